Statutory holidays can only be looked up one day at a time. A screen can learn that a day is off or a make-up workday, but not which holiday it belongs to, when that holiday starts and ends, how many days off it has or which workdays make up for it. CategoryManager should answer this for any stored day, list all stored holidays in order, and give the next one after a date together with the days left until it begins. Answers must be the same after a restart, and holidays crossing New Year must stay whole. Existing lookups and stored data stay as they are.

CategoryManager holds one Category per day, and everything it says about statutory holidays is per day. getCategory ends by turning a single entry into "班" or "休", and nothing beside it answers a question about the holiday as a whole. The information is nearly there, since every day built in addDays carries the name of the holiday it came from, but nobody puts the days back together.

A caller can do that today only by taking the map from getCategories and working it out alone. Several parts of the program already hold that map, and each would need its own rules for sorting, for New Year and for make-up workdays. Those rules rest on how this class fills the map, so they belong here.

The first question is what ties days together. addDays also sets a range, an exchange text and an id, and the id looks like the natural key. It does not survive, though: the comment in load says that only name, work, year and updateTime are read back. Grouping by id would work right after a fetch and collapse after a restart. The same goes for showing the range text. I want answers built only from what is stored, so the name and the date are the material.

I could widen the stored entry so that id and range come back too. That touches saved data, and days saved earlier would still lack the fields until their year is fetched again. Deriving first day, last day and count from the dates needs no new field and works for every named day already on a device.

Name plus the year stamp is the next candidate, and I reject it as well. The stamp is the year a fetch asked for, not the year in the date. If one year's reply lists 元旦 on 2023-01-01 and again on 2023-12-31, both days carry the same name and stamp, and the result would be one holiday spanning a whole year. If the second 元旦 continues on 2024-01-01 under the next year's stamp, the same rule would also cut it in two.

So I group by name and nearness. I walk the days off in date order, and a day joins the latest period of its name unless it lies more than seven days after that period's last day. With the dates above, 2023-01-01 stands alone, while 2023-12-31 and 2024-01-01 form one period of two days, whatever their stamps. The tolerance of seven also keeps a holiday whole if a reply leaves out an ordinary weekend in the middle; a strict next-day rule would split it there.

Make-up workdays need a second pass, because they often fall before the holiday they belong to, when its period does not exist yet. Each goes to the nearest period of the same name, measured from whichever end is closer. A workday whose name has no day off at all is left out, since there is no holiday to attach it to. One whose own holiday lists no days off could end up with a namesake in another year; I accept that, because a make-up day without a day off makes no sense in the first place.

Take 春节 with days off from 2023-01-21 to 2023-01-27 and workdays on 2023-01-28 and 2023-01-29. Today getCategory for 2023-01-28 gives "班" and that is the end of it. With the new lookup the same date gives a period named 春节, first day 2023-01-21, last day 2023-01-27, seven days off and two workdays. Asking from 2023-01-14 for the next holiday gives the same period, with seven days left.

Date arithmetic is the easy thing to get wrong here. Subtracting the milliseconds of two local calendars goes wrong by an hour across a daylight saving change, and an integer division then loses a day. I therefore turn year, month and day into a day number counted in UTC, compare and subtract only those, and convert back to a local calendar at the very end. The time of day in a caller's calendar plays no part.

Keys come from the server's date strings, so one might not be a date. For grouping I read a key with a yyyy-MM-dd format and accept it only if formatting the result gives the same text back. "2023-02-30" reads as 2023-03-02 and is refused, and "2023-1-28" is refused too, which matches key, whose zero-padded text would never equal it. Such entries stay in the map untouched; they are merely no part of a period. Days with an empty name are left out as well, since otherwise every nameless day near another would merge into a false holiday.

Next means the first period that starts after the given day. On 2023-01-22 the answer is the holiday after 春节, not 春节 itself, because the holiday in progress is already available from the lookup by day. The countdown is 0 on the first day off and negative afterwards, so it stays meaningful for any period a caller holds.

The grouping runs on a copy of the map, so a fetch that replaces a year meanwhile cannot disturb the walk. I build the periods on each call instead of keeping them beside the map. There are probably only a few dozen stored days per year, and a kept result would have to be renewed wherever the map is replaced. The periods hand out fresh calendars, so a caller cannot alter one through what it receives. A period held across a refresh can be stale, and the comment on ACTION_HOLIDAY_UPDATE should say so.

Nothing existing changes its result. The key format keeps its pattern and locale, the strings of getCategory stay, and no field joins the stored entries. The comments in addDays and load should record that the name now links days, because someone who trims it later would break the grouping without noticing.

Tests should pin down the 春节 example from a day off, from a workday and from an ordinary day, which gives null. They should cover 元旦 twice in one year, a holiday running over New Year under two stamps, a gap of exactly seven days against one of eight, a workday placed before its holiday, and a key that is no date. One test should compare the periods right after storing with those after the days are read back from the preferences, since that is where grouping by id would have failed.

@@ -4,7 +4,8 @@
  * after each change. requestHolidays fetches a year in the background; storeHolidays parses the
  * reply, replaces that year's days, saves them and lets the caller broadcast
  * ACTION_HOLIDAY_UPDATE. Festival names come from FestivalProvider. loadMap and saveMap store
- * unrelated string maps as JSON in the same preferences file.
+ * unrelated string maps as JSON in the same preferences file. getHolidayPeriods and its siblings
+ * put the single days back together into whole holidays, by name and date, each time they are asked.
  */
 package com.taltedex.calendarsimple.category;
 
@@ -22,19 +23,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * The statutory holidays and make-up workdays, one Category a day keyed "yyyy-MM-dd", fetched a
  * year at a time from the holiday server (ApiUrls.HOLIDAY_URL) and kept in the shared preferences;
- * the festival names of a day; and small string maps stored under a key.
+ * the whole holidays that those days form; the festival names of a day; and small string maps
+ * stored under a key.
  */
 public class CategoryManager {
 
-    /** Sent when a year's holidays have been stored, so that the month view refreshes its marks. */
+    /**
+     * Sent when a year's holidays have been stored, so that the month view refreshes its marks. A
+     * HolidayPeriod obtained earlier may be out of date from then on.
+     */
     public static final String ACTION_HOLIDAY_UPDATE = "com.taltedex.calendar.action.holiday.update";
 
     /**
@@ -44,6 +57,14 @@
     private static final String PREFS = "category_manager";
 
     private static final String KEY_CATEGORIES = "holiday_categories";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Days off of one name that lie more than this many days apart belong to different holidays,
+     * such as the 元旦 of two years. A smaller gap, such as an unlisted weekend, splits nothing.
+     */
+    private static final int MAX_GAP_DAYS = 7;
 
     /**
      * Shared by all instances; it is read and replaced only while holding the
@@ -84,6 +105,42 @@
             return "";
         }
         return category.isWork() ? "班" : "休";
+    }
+
+    /**
+     * The whole holiday a day belongs to, as a day off or as one of its make-up workdays; null when
+     * the day is neither.
+     */
+    public HolidayPeriod getHolidayPeriod(Calendar calendar) {
+        long day = dayNumber(calendar);
+        for (HolidayPeriod period : getHolidayPeriods()) {
+            if (period.contains(day)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first stored holiday that begins after a day, null when none does. During a holiday this
+     * is the one that follows it.
+     */
+    public HolidayPeriod getNextHolidayPeriod(Calendar calendar) {
+        long day = dayNumber(calendar);
+        // The periods are ordered by first day, so the first match is the nearest one.
+        for (HolidayPeriod period : getHolidayPeriods()) {
+            if (period.firstDay() > day) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /** Every holiday in the stored days, ordered by first day off. */
+    public List<HolidayPeriod> getHolidayPeriods() {
+        load();
+        // getCategories hands out a copy, so the grouping needs no lock.
+        return groupDays(getCategories());
     }
 
     /** The festival of a day: solar, else lunar, else 清明节; "" when none. */
@@ -195,6 +252,7 @@
         }
         for (int i = 0; i < dates.length(); i++) {
             Category c = new Category();
+            // The name is what groupDays later ties the days of one holiday together with.
             c.setName(item.optString("name"));
             c.setRange(item.optString("range"));
             c.setExchange(item.optString("exchange"));
@@ -248,10 +306,92 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(key, json.toString()).apply();
     }
 
+    /** Puts single days together into holidays, ordered by first day off. */
+    private static List<HolidayPeriod> groupDays(Map<String, Category> days) {
+        // Entries without a name or with a key that is no date cannot be placed and are left out.
+        TreeMap<Long, Category> sorted = new TreeMap<Long, Category>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (Map.Entry<String, Category> e : days.entrySet()) {
+            Long day = dayNumber(format, e.getKey());
+            String name = e.getValue().getName();
+            if (day != null && name != null && name.length() > 0) {
+                sorted.put(day, e.getValue());
+            }
+        }
+        List<HolidayPeriod> periods = new ArrayList<HolidayPeriod>();
+        // The year stamp is not looked at: a holiday over New Year may carry two of them.
+        Map<String, HolidayPeriod> latest = new HashMap<String, HolidayPeriod>();
+        for (Map.Entry<Long, Category> e : sorted.entrySet()) {
+            if (e.getValue().isWork()) {
+                continue;
+            }
+            String name = e.getValue().getName();
+            HolidayPeriod period = latest.get(name);
+            if (period == null || e.getKey() - period.lastDay() > MAX_GAP_DAYS) {
+                period = new HolidayPeriod(name);
+                latest.put(name, period);
+                periods.add(period);
+            }
+            period.daysOff.add(e.getKey());
+        }
+        // Workdays come second, since they may lie before the holiday they make up for.
+        for (Map.Entry<Long, Category> e : sorted.entrySet()) {
+            if (e.getValue().isWork()) {
+                HolidayPeriod period = nearest(periods, e.getValue().getName(), e.getKey());
+                if (period != null) {
+                    period.workdays.add(e.getKey());
+                }
+            }
+        }
+        return periods;
+    }
+
+    /** The period of a name that lies closest to a day, null when the name has none. */
+    private static HolidayPeriod nearest(List<HolidayPeriod> periods, String name, long day) {
+        HolidayPeriod nearest = null;
+        for (HolidayPeriod period : periods) {
+            if (period.name.equals(name)
+                    && (nearest == null || period.distanceTo(day) < nearest.distanceTo(day))) {
+                nearest = period;
+            }
+        }
+        return nearest;
+    }
+
+    /** The day number of a stored key, null when the key is not a "yyyy-MM-dd" date. */
+    private static Long dayNumber(SimpleDateFormat format, String key) {
+        Date date = format.parse(key, new ParsePosition(0));
+        // Formatting back refuses trailing text, missing zeros and days such as 02-30.
+        if (date == null || !format.format(date).equals(key)) {
+            return null;
+        }
+        return date.getTime() / DAY_MILLIS;
+    }
+
+    /** Days since 1970-01-01 of the calendar's own date; its time of day does not matter. */
+    private static long dayNumber(Calendar c) {
+        // Counted in UTC, where every day has 24 hours.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /** The start of a numbered day in the default time zone. */
+    private static Calendar toCalendar(long day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.setTimeInMillis(day * DAY_MILLIS);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local;
+    }
+
     private static String key(Calendar c) {
         // Month is shifted to 1-based and every part is zero-padded with a fixed locale, so keys
         // match the dates the server sends.
-        return String.format(java.util.Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR),
+        return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -274,7 +414,9 @@
                 while (keys.hasNext()) {
                     String k = keys.next();
                     // Only name, work, year and updateTime are read back, matching what save
-                    // writes. A bad entry stops the loop, and the entries read before it are kept.
+                    // writes. groupDays relies on no other field, so holidays come out the same
+                    // after a restart. A bad entry stops the loop, and the entries read before it
+                    // are kept.
                     JSONObject o = json.getJSONObject(k);
                     Category c = new Category();
                     c.setName(o.optString("name"));
@@ -315,4 +457,70 @@
         // Each call writes the whole map as a single JSON string under one key.
         prefs.edit().putString(KEY_CATEGORIES, json.toString()).apply();
     }
+
+    /** One whole holiday: its days off and the workdays that make up for them. */
+    public static final class HolidayPeriod {
+
+        private final String name;
+
+        /** Day numbers in ascending order; never empty once groupDays has returned. */
+        private final List<Long> daysOff = new ArrayList<Long>();
+
+        /** Day numbers in ascending order, possibly none. */
+        private final List<Long> workdays = new ArrayList<Long>();
+
+        private HolidayPeriod(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** The first day off. */
+        public Calendar getFirstDay() {
+            return toCalendar(firstDay());
+        }
+
+        /** The last day off. */
+        public Calendar getLastDay() {
+            return toCalendar(lastDay());
+        }
+
+        /** The number of days stored as off. */
+        public int getDayOffCount() {
+            return daysOff.size();
+        }
+
+        /** The make-up workdays in date order, empty when there are none. */
+        public List<Calendar> getWorkdays() {
+            List<Calendar> result = new ArrayList<Calendar>();
+            for (long day : workdays) {
+                result.add(toCalendar(day));
+            }
+            return result;
+        }
+
+        /** Days from a day to the first day off: 0 on that day, negative after it. */
+        public int getDaysUntil(Calendar calendar) {
+            return (int) (firstDay() - dayNumber(calendar));
+        }
+
+        private long firstDay() {
+            return daysOff.get(0);
+        }
+
+        private long lastDay() {
+            return daysOff.get(daysOff.size() - 1);
+        }
+
+        private boolean contains(long day) {
+            return daysOff.contains(day) || workdays.contains(day);
+        }
+
+        /** Days between a day and the nearer end of the period, 0 inside it. */
+        private long distanceTo(long day) {
+            return Math.max(0, Math.max(firstDay() - day, day - lastDay()));
+        }
+    }
 }
